The null handling around the composite key in hashCode and equals of GlamSiteApAssetMinimal is written out by hand and hard to check, especially the long condition in equals. Make both easier to read without changing any result, including for entities whose key is null.

Both methods depend only on glamSiteApAssetPK, yet each carries its own null logic. hashCode starts an accumulator at 0, adds either the key's hash or 0, and returns it, although there is only ever one term to add. equals joins two null cases with an or, negates the key comparison, then returns false or falls through to true. The rule is simple, as the comment above it says, but a reader has to work through the negations to confirm that the code matches it.

java.util.Objects already expresses exactly these rules. Objects.hashCode gives 0 for null and the object's own hash otherwise, and Objects.equals treats two nulls as equal, one null as different, and otherwise asks the first argument's equals. I prefer that to merely inverting the condition into a positive one, which would still leave null checks to maintain in both methods. It needs one import and Java 7 or later, which I assume the build already targets, though that should be checked.

With two entities whose keys are both null, the present hashCode gives 0 for each and equals skips both halves of the condition and returns true; the new lines give 0 and true as well. With a null key on this side and a set key on the other, the first half matches and the result is false, and Objects.equals also returns false. With the sides swapped, the key's own equals is called with null now and afterwards.

One small difference is that Objects.equals returns true at once when both entities hold the same key instance, without calling the key's equals. That matters only if the key's equals were not reflexive, which would break its contract. The comments about null keys remain accurate, so I keep them. A test should pin down both keys null, a null key on either side, equal keys in separate instances, and differing keys, plus a hash of 0 for a null key.

@@ -6,6 +6,7 @@
 package com.elranix.sog.logic.dbo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -85,10 +86,8 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // Uses only the key, giving 0 when it is null, which keeps it consistent with equals.
-        hash += (glamSiteApAssetPK != null ? glamSiteApAssetPK.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(glamSiteApAssetPK);
     }
 
     @Override
@@ -100,10 +99,7 @@
         GlamSiteApAssetMinimal other = (GlamSiteApAssetMinimal) object;
         // Two instances with null keys count as equal. Otherwise the result follows
         // GlamSiteApAssetPK.equals.
-        if ((this.glamSiteApAssetPK == null && other.glamSiteApAssetPK != null) || (this.glamSiteApAssetPK != null && !this.glamSiteApAssetPK.equals(other.glamSiteApAssetPK))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.glamSiteApAssetPK, other.glamSiteApAssetPK);
     }
 
     @Override
